The new business dialog accepts any financial year start that parses. A slip such as 2042 for 2024 gets the same "Enter the details of your business." prompt as a sensible date, and Save builds the file with that start unquestioned.

We want the dialog to point out a start year more than one year after, or more than five years before, the current calendar year, and to ask for confirmation when the user saves. Saying no should leave the dialog open with nothing created. Unusual dates must remain possible, and unparseable dates must still block saving as now.

At present updateMessage knows only two outcomes. If parseDate returns null, the title area shows "Invalid date: " followed by the field text, with type ERROR. For every other text it shows "Enter the details of your business." with type NONE. The only question asked of the date is whether it can be read, never whether it is likely.

saveAndClose leans entirely on that result. It tests messageType against ERROR, opens an error box and returns in that case, and otherwise goes straight on to build and store the file. A date that parses but is plainly mistyped therefore travels the same path as a correct one, with no hint to the user on the way.

Take a current year of 2024 and a start typed in 2042, two digits swapped. Under the present lines parseDate gives a date, the message is the ordinary prompt with type NONE, and Save creates the file for 2042. The start of the financial year underpins a set of books, so it is probably awkward to discover the slip once entries exist. The cheapest moment to catch it is in this dialog, while the field is still in front of the user.

Making such a date an ERROR would be the shortest route, since the blocking branch already exists. I reject it because an old or distant start is not wrong in itself: somebody may be typing in books from long ago. A hard stop would take away something that works today. A WARNING that leads to a question fits better, because it draws attention and still lets the user decide. IMessageProvider already has that level, so the message type remains the single thing saveAndClose has to look at.

For the range, I allow one year ahead and five years back, held in MAX_YEARS_AHEAD and MAX_YEARS_BACK. One year ahead covers setting up a file before the next year begins. Five years back covers ordinary catching up. Both figures are judgement calls, and because the user can always answer yes, a slightly tight range costs one extra click and nothing more.

I compare calendar years only, not exact spans of days. That makes the rule easy to state and is enough for the mistakes I have in mind, which are mistakes in the year. It does mean the edges are coarse: on 31 December 2024 a start on 1 January 2026 counts as two years ahead and is questioned, although it is barely a year away. I accept that and say in the comment that only years are compared.

The judgement goes into describeDoubtfulYear, a static method that takes the start and today's date and returns either the warning text or null. Returning null for "nothing to say" follows the convention parseDate already uses with its "null if invalid" comment. Passing today in, instead of reading the clock inside, keeps the method free of widgets and of the running date, so its limits can be tested with fixed values.

With the new lines the 2042 example gives a yearsAhead of 18, which is above 1, so the title area shows "Check the financial year start: 2042 is 18 years after the current year." with type WARNING. A start in 2014 gives minus 10, which is below minus 5, and the text says 2014 is 10 years before the current year. Starts in 2019 and 2025 give minus 5 and 1, sit exactly on the limits, and keep the ordinary prompt. The smallest numbers that can appear in the text are 2 and 6, so the plural "years" is always right.

On Save, the ERROR branch is still tested first and still shows the same title, icon and wrapped text. After it, a WARNING opens a box with Yes and No that repeats the message and asks whether to create the file with this date. I treat only SWT.YES as consent, so any other result from the box counts as a refusal. Refusing returns before setCreatedFile is reached, so nothing is built and the dialog stays open for the date to be corrected. Accepting falls through to the existing build step unchanged.

Two boxes now need a shell, a title and wrapped text, so I move that into openMessageBox, which returns the button pressed. The error branch ignores the return value, as it ignored the result of open before. The file's opening comment and the one on messageType both describe saving as decided by ERROR alone, so they have to mention the question as well.

The welcome window constructs this dialog with its shell and a second argument and hands getCreatedFile to its own storage step. Neither the constructor nor that getter changes shape, so the caller compiles and behaves as before. What it gets after a refusal followed by leaving the dialog is what it gets today when the dialog is left without saving. Whether the longer warning fits the title area on every platform still has to be checked by eye; I keep the sentence short for that reason.

Tests should pin describeDoubtfulYear with a fixed today in 2024: null for 2019, 2024 and 2025, and a text for 2018 and 2026 that names the year and the distances 6 and 2. By hand, I would confirm that correcting a doubtful date brings the ordinary prompt back, that No leaves the dialog open, that Yes produces the file, and that an unreadable date still gets the plain error box without any question. The last point matters because updateMessage must return on a null date before describeDoubtfulYear asks it for its year.

@@ -3,7 +3,8 @@
  * default chart of accounts from it. The constructor calls create() and only then updateMessage,
  * which reads the panel's financial-year start field; a BusinessDateListener calls updateMessage
  * again on each change of that field. setMessage records the latest message type and text, and
- * saveAndClose shows that text and stays open while the type is ERROR. Otherwise buildBusinessFile
+ * saveAndClose shows that text and stays open while the type is ERROR. A year start far from the
+ * current year gives a WARNING, and saveAndClose then asks before going on. After that buildBusinessFile
  * copies the panel fields into CompanyDetails and passes them, the parsed date and quantitySide to
  * the static createBusinessFile.
  */
@@ -56,8 +57,15 @@
 public class NewBusinessFileDialog extends BaseTitleDialog {
 
 	/**
+	 * How far the year of the financial year start may lie from the current year before the user is
+	 * asked to confirm it. Both limits are inclusive.
+	 */
+	private static final int MAX_YEARS_BACK = 5;
+	private static final int MAX_YEARS_AHEAD = 1;
+
+	/**
 	 * Mirror of the last setMessage call; saveAndClose checks the type to decide whether saving is
-	 * allowed.
+	 * allowed, refused or has to be confirmed first.
 	 */
 	private int messageType = IMessageProvider.NONE;
 	private String messageText = "";
@@ -119,8 +127,15 @@
 	final void updateMessage() {
 		// A text such as "abc" fails to parse, giving "Invalid date: abc" as an ERROR message,
 		// which then blocks saveAndClose.
-		if (parseDate() == null) {
+		SimpleDate yearStart = parseDate();
+		if (yearStart == null) {
 			setMessage("Invalid date: " + detailsPanel.financialYearStart.getText(), IMessageProvider.ERROR);
+			return;
+		}
+		// A readable but unlikely year is only a WARNING: saveAndClose asks instead of refusing.
+		String doubt = describeDoubtfulYear(yearStart, Clock.today());
+		if (doubt != null) {
+			setMessage(doubt, IMessageProvider.WARNING);
 		} else {
 			setMessage("Enter the details of your business.", IMessageProvider.NONE);
 		}
@@ -136,6 +151,23 @@
     	super.setMessage(message, type);
     }
     
+	/**
+	 * Compares calendar years only; the day and month of either date play no part.
+	 * 
+	 * @return a text for the user if yearStart is probably a typing mistake, null if it is not
+	 */
+	static String describeDoubtfulYear(SimpleDate yearStart, SimpleDate today) {
+		int yearsAhead = yearStart.getYear() - today.getYear();
+		String prefix = "Check the financial year start: " + yearStart.getYear() + " is ";
+		if (yearsAhead > MAX_YEARS_AHEAD) {
+			return prefix + yearsAhead + " years after the current year.";
+		}
+		if (yearsAhead < -MAX_YEARS_BACK) {
+			return prefix + (-yearsAhead) + " years before the current year.";
+		}
+		return null;
+	}
+
     /** @return null if invalid */
 	private SimpleDate parseDate() {
 		// Any ParseException becomes null; the text is reread from the field on each call, so the
@@ -152,10 +184,11 @@
 		// An ERROR message blocks saving: the same text is shown in a wrapped error box and the
 		// dialog stays open without building a file.
 		if (messageType == IMessageProvider.ERROR) {
-			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
-			messageBox.setText("Error");
-			messageBox.setMessage(SwtUiUtils.wrapText(messageText));
-			messageBox.open();
+			openMessageBox(SWT.ICON_ERROR, "Error", messageText);
+			return;
+		}
+		// A WARNING leaves the decision to the user; refusing keeps the dialog open as well.
+		if (messageType == IMessageProvider.WARNING && !confirmWarning()) {
 			return;
 		}
 		// The file is stored before the base close so getCreatedFile returns it afterwards.
@@ -169,6 +202,24 @@
 	
 	public BusinessFile getCreatedFile() {
 		return createdFile;
+	}
+
+	/**
+	 * Repeats the current warning as a question.
+	 * 
+	 * @return true only if the user answers Yes
+	 */
+	private boolean confirmWarning() {
+		String question = messageText + " Create the file with this date?";
+		return openMessageBox(SWT.ICON_WARNING | SWT.YES | SWT.NO, "Warning", question) == SWT.YES;
+	}
+
+	/** @return the SWT constant of the button that closed the box */
+	private int openMessageBox(int style, String title, String text) {
+		MessageBox messageBox = new MessageBox(getShell(), style);
+		messageBox.setText(title);
+		messageBox.setMessage(SwtUiUtils.wrapText(text));
+		return messageBox.open();
 	}
 
 	private BusinessFile buildBusinessFile() {
